A rank row does not reliably take the sizes it is given. The widths passed when the row is created are dropped whenever an image already has layout params, so the layout's own widths win. Changing a width or the height later only updates a stored number, and a replaced binding gets neither the sizes nor the tap handling. Make both images always use the row's widths and shared height, from creation on and after any later change through the setters, and make a replaced binding's images sized and tappable too. Tap reporting should stay as it is.

The holder receives three numbers, oneWidth, twoWidth and height, and stores them, but the images only partly follow them. In the constructor each image is asked for its layout params. If there are none, new ones are built from the passed width and height. If there are some, only the height is written and the width stays whatever it was. The comment above that code says so openly, yet the description at the top says the widths are applied. The two statements do not fit together.

The branch that ignores the width is very likely the ordinary one. Views inflated from an item layout inside a parent normally carry layout params already, so the branch that uses the passed widths probably almost never runs. GameRankAdapter passes firstWidth, secondWidth and itemHeight when it creates the holder, which only makes sense if someone expects the two images to have those widths. I take the caller's numbers as the intent and the preserved layout width as the defect.

The second half of the problem is in the setters. setHeight, setOneWidth and setTwoWidth assign a field and stop, and the comment on the first of them admits that sizes already applied do not change. After such a call the holder claims one size while the image has another, and nothing later brings them together, because the layout params are only touched in the constructor.

setBinding has the same gap in a wider form. It swaps the field, but the images of the new binding never receive the height, the widths or the click listeners, since all of that is done once, in the constructor, on the first binding. To repeat the work later, the holder has to remember the listener and the adapter it was built with. Today they live only as constructor parameters captured by the two lambdas, so I keep them in private final fields.

The approach is to have one routine that sizes a single image, one that sizes both, and one that attaches both taps. The constructor and setBinding use the last two, setHeight resizes both images, and each width setter resizes only its own image. I considered repeating the param handling in every setter, but the constructor already writes the same seven lines twice, and four more copies would invite exactly the drift I am trying to remove. I also considered only correcting the top description to match the present behaviour. That would be honest, but the adapter's widths would remain useless.

Take a row created with widths 600 and 400 and height 300, whose first image comes from the layout with width 200. Today the params exist, so only the height is written and the image ends up with 200 by 300. With the new routine both values are written and it gets 600 by 300. If an image has no params at all, both versions give 600 by 300, because that branch builds the params from the same two numbers.

Now call setHeight(360) on that row. At present the height field becomes 360 and both images keep 300 in their params. Afterwards the field becomes 360 and both images carry 360, with widths 600 and 400. A following setTwoWidth(450) moves only the second image, to 450 by 360. The params go back through setLayoutParams, which requests a new layout pass, so the change reaches the screen without the caller doing anything more.

I reuse the existing params object and write width and height into it, just as the height is written today. Replacing it with a plain ViewGroup.LayoutParams would discard margins, weights or constraints that belong to the parent's own params type. Special values need no treatment of their own: the constants for matching the parent or wrapping content are ordinary ints in the width field and keep their meaning there. A width of 0 is also passed on as given, and what it means depends on the parent.

That last point is where the visible risk sits. Rows that have been showing the layout's widths will now show the adapter's, so the way firstWidth and secondWidth are computed still has to be checked, in particular that they are set before the holder is created and that they allow for any spacing between the images. I accept that difference, because it is the very thing being asked for, but it deserves a look on a narrow and a wide screen.

The taps should behave exactly as before. The two lambdas still call dispatchOneClick and dispatchTwoClick with this holder, the listener, the adapter and the tapped view, and only the place where they are attached moves. The fields are assigned before the attaching routine runs in the constructor, but the taps do not depend on that order, because the lambdas capture the holder and read the listener and the adapter from its fields only when a tap arrives; since they are final, both are set by then. The listener stays nullable, as its parameter is today.

Some limits are worth stating in the comments. The sizes are public mutable fields, so code that writes them directly bypasses the setters and resizes nothing by itself; turning them private could break other files, so I leave them alone. Replacing the binding does not replace the row view, because the root is handed to the superclass once at construction. The images of the earlier binding also keep the listeners they had. Passing null to setBinding now fails at once, right after the field is assigned, instead of being stored silently, which fits the parameter's NotNull annotation.

A test should build a holder from an inflated binding whose images have widths different from the passed ones, and assert width and height on both images' params. It should then call each setter and check that the right image changes, with the other image's width untouched. A further case should replace the binding, compare the new images' params with the current sizes, and confirm that both have click listeners attached. Checking that the params object keeps its type and margins would guard the decision to write into it. Since these are real views, such a test probably needs a device or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Holds the two-image rank row. The constructor applies the widths and shared height from
  * GameRankAdapter to imageOne and imageTwo and routes taps on either image to the adapter's
- * listener.
+ * listener. The size setters resize the images at once, and a replaced binding takes over the
+ * current sizes and taps.
  */
 package com.selrivel.mwbox.ui.game.main.adapter;
 
@@ -21,6 +22,10 @@
     public int height;
     public int oneWidth;
     public int twoWidth;
+    @Nullable
+    private final GameRankAdapter.OnGameClickListener listener;
+    @NotNull
+    private final GameRankAdapter adapter;
 
     public GameRankViewHolder(int oneWidth, int twoWidth, int height, @Nullable GameRankAdapter.OnGameClickListener listener, @NotNull GameRankAdapter adapter, @NotNull ItemHomeGameRankBinding bind) {
         super(bind.getRoot());
@@ -28,22 +33,34 @@
         this.twoWidth = twoWidth;
         this.height = height;
         this.binding = bind;
-        // Existing layout params keep their own width and get only the height. The passed widths
-        // are used only when an image had no layout params.
-        ViewGroup.LayoutParams layoutParams = this.binding.imageOne.getLayoutParams();
+        this.listener = listener;
+        this.adapter = adapter;
+        resizeImages();
+        bindClicks();
+    }
+
+    /**
+     * Gives each image its own width and the shared height, replacing the sizes from the item
+     * layout.
+     */
+    private void resizeImages() {
+        resize(this.binding.imageOne, this.oneWidth, this.height);
+        resize(this.binding.imageTwo, this.twoWidth, this.height);
+    }
+
+    private static void resize(View image, int width, int height) {
+        // Existing layout params are reused so that margins and parent-specific values survive.
+        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
         if (layoutParams == null) {
-            layoutParams = new ViewGroup.LayoutParams(this.oneWidth, this.height);
+            layoutParams = new ViewGroup.LayoutParams(width, height);
         } else {
-            layoutParams.height = this.height;
+            layoutParams.width = width;
+            layoutParams.height = height;
         }
-        this.binding.imageOne.setLayoutParams(layoutParams);
-        ViewGroup.LayoutParams layoutParams2 = this.binding.imageTwo.getLayoutParams();
-        if (layoutParams2 == null) {
-            layoutParams2 = new ViewGroup.LayoutParams(this.twoWidth, this.height);
-        } else {
-            layoutParams2.height = this.height;
-        }
-        this.binding.imageTwo.setLayoutParams(layoutParams2);
+        image.setLayoutParams(layoutParams);
+    }
+
+    private void bindClicks() {
         // Both images report the same adapter position, so a listener tells them apart by the view
         // it receives.
         this.binding.imageOne.setOnClickListener(view -> dispatchOneClick(this, listener, adapter, view));
@@ -88,22 +105,31 @@
         return this.twoWidth;
     }
 
+    /**
+     * The images of the new binding get the current sizes and the tap handling. The row view itself
+     * stays the root passed to the constructor.
+     */
     public final void setBinding(@NotNull ItemHomeGameRankBinding itemHomeGameRankBinding) {
         this.binding = itemHomeGameRankBinding;
+        resizeImages();
+        bindClicks();
     }
 
     /**
-     * These setters only store values and do not change sizes already applied to the images.
+     * These setters also resize the images. Writing the public fields directly does not.
      */
     public final void setHeight(int height) {
         this.height = height;
+        resizeImages();
     }
 
     public final void setOneWidth(int width) {
         this.oneWidth = width;
+        resize(this.binding.imageOne, this.oneWidth, this.height);
     }
 
     public final void setTwoWidth(int width) {
         this.twoWidth = width;
+        resize(this.binding.imageTwo, this.twoWidth, this.height);
     }
 }
